The pull-to-refresh header always uses 60dp as its full content height. This height is both the refresh threshold and the height the header holds while refreshing. The hint and time texts are sized in sp, so they grow with the user's font-size setting, while 60dp does not. With a large font scale, the two lines can be taller than 60dp and get clipped while refreshing. A long time string can also wrap and be cut off. The header's full height should always fit both texts, and it should never drop below the current 60dp.

Today the constructor sets `contentHeight` right at the start, before any text view exists. It uses 60dp converted with the screen density, for example 180 px at density 3. Its comment says plainly that the value is fixed and not measured from the texts. From what I know of the pull logic, the same value does two jobs. A pull is "ready" once the visible height exceeds `header.contentHeight`, and when refreshing starts the header is pinned with `header.setVisibleHeight(header.contentHeight)`. So `contentHeight` is the height the user actually sees during a refresh.

The two text views are sized with `COMPLEX_UNIT_SP`: 14 for the hint and 12 for the time. Sp units follow the font scale, but 60dp is converted with `density` only and ignores it. At font scale 1 the two lines fit comfortably in 60dp. At larger scales the glyph sizes alone reach 28sp plus 24sp, which is 156 px at density 3, before any line spacing. Normal font metrics push that close to or past 180 px. The container is centred and exactly `contentHeight` tall while refreshing, so anything beyond that is cut off at the top and bottom. A second, width-related cause also exists. Nothing stops the time text from wrapping onto a second line on a narrow screen, which adds height the fixed 60dp never accounts for.

The fix is to derive the height from the texts themselves and keep 60dp as a floor. I will set `contentHeight` once the container and both text views are built, as the larger of the 60dp value and the measured height of the two lines. `contentHeight` is a final field that callers read directly. Assigning it later in the constructor keeps it final and keeps its name and type, so every use in the pull logic compiles and works unchanged. Only the number grows when the texts need more room.

To measure, I call `measure` on each text view with unspecified width and height specs and add the container's vertical padding. That gives the natural height of each line, independent of the layout params. This matters because the container's layout height is deliberately 0, so measuring it through its parent would report 0. A second way would be to wait for a real layout pass and read the size then. I prefer not to. Callers compare against `contentHeight` during touch handling and may do so before the header has been laid out with a real width, and a value that changes after construction would also need to stop being final.

Measuring with an unspecified width only holds if the lines never wrap. So both text views become single-line, and the time text gets end ellipsizing. This also closes the wrapping hole: a long time string now shows with an ellipsis instead of spilling onto a line that would have been clipped anyway. `TextUtils.TruncateAt` needs a new import. The hint strings are short, so single-line changes nothing visible for them. An empty time text still measures as one line, so measuring before `setTime` is ever called gives the same height as later.

Two examples. At density 3 and font scale 1 the measured lines are well under 180 px, so `contentHeight` stays at 180 as today, and pull distance and refresh height do not change. Now take a large font scale where the measured lines come to, say, 200 px. Today `contentHeight` is 180, so the header is pinned at 180 and 20 px of text are clipped. With the fix, `contentHeight` becomes 200. The ready threshold moves to 200 and the refreshing header shows both lines whole.

The comment above the old computation becomes false, so I replace it with one explaining the floor and the measurement. I also extend the field's doc to say the value is at least 60dp. The file's top comment still holds as written. `setState` does not touch `contentHeight`, so calling it before the new assignment is fine. Measuring in the constructor also means a font-scale change is only picked up when the header is created again, which matches how views are normally rebuilt on a configuration change.

A test should build the header with a large font scale and check two things: `contentHeight` is at least the sum of the two text views' measured heights, and it is never below the rounded 60dp value. At default scale it should still equal the old 60dp value exactly. A long `setTime` string should leave the time view at a single line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
     private final TextView hintText;
     private final TextView timeText;
     /**
-     * 头部内容的完整高度, 下拉超过它松手即刷新
+     * 头部内容的完整高度, 下拉超过它松手即刷新。
+     * 至少 60dp, 文字(随字体缩放)更高时取两行文字的测量高度。
      */
     final int contentHeight;
 
@@ -41,9 +43,6 @@
         setOrientation(VERTICAL);
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 60dp is converted to pixels with rounding, for example 180 px at density 3. It is fixed
-        // here, not measured from the texts.
-        contentHeight = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
 
         container = new LinearLayout(context);
         container.setOrientation(VERTICAL);
@@ -51,15 +50,25 @@
         hintText = new TextView(context);
         hintText.setTextColor(Color.GRAY);
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintText.setSingleLine(true);
         timeText = new TextView(context);
         timeText.setTextColor(Color.GRAY);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Single lines keep the measured height valid whatever width the header gets later.
+        timeText.setSingleLine(true);
+        timeText.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(hintText);
         container.addView(timeText);
         // The container starts with height 0, which keeps the header hidden until setVisibleHeight
         // is called.
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         setState(STATE_NORMAL);
+
+        // 60dp, converted to pixels with rounding (for example 180 px at density 3), is the floor.
+        // The texts are sized in sp and grow with the font scale, so the height is raised to the
+        // measured height of both lines when they need more room, keeping them unclipped.
+        int minHeight = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
+        contentHeight = Math.max(minHeight, measureTextHeight());
     }
 
     void setState(int state) {
@@ -99,4 +108,13 @@
         // measured height.
         return container.getLayoutParams().height;
     }
+
+    private int measureTextHeight() {
+        // The container itself is laid out with height 0, so the lines are measured on their own.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        hintText.measure(unspecified, unspecified);
+        timeText.measure(unspecified, unspecified);
+        return container.getPaddingTop() + hintText.getMeasuredHeight()
+                + timeText.getMeasuredHeight() + container.getPaddingBottom();
+    }
 }
